The payment hand-off tests cover only a single trip to the payment screen. Nothing checks that a customer who backs out unpaid can place the same cart again. The reloaded cart must still hand off the right total and product names, without the piled-up names that reloads are known to risk.

The shop-payment test is also weaker than the card test. It never checks the page the payment screen opens or that the answer is "not paid". It also never checks that checkout asks for the cart again.

Both gaps should be closed.

The card test already walks the whole unpaid path. It places the order and takes the Intent for result from placeAndHandOff. It builds JazzCashWebViewActivity from that Intent, parses the web view's last loaded URL and checks billReference and amount. Then it presses back, checks that the screen is finishing and that the result carries Successfully false, and feeds that result to checkout through receiveResult. Finally it expects the loader to show at once and then go, with checkout still open.

The shop test takes a much shorter route. After building the payment screen it only presses back and passes the result code and result intent straight to receiveResult. Then it waits for the loader and checks that checkout is not finishing. It never looks at the page URL and never reads the Successfully extra. It never checks that the loader became visible. So a shop payment whose page lacked the bill reference would pass. So would a result reported as paid, or a result that checkout ignored without asking for the cart again.

The second gap is the point of the unpaid answer. The class doc says it "brings checkout back to a reloaded cart", and a reloaded cart only matters if the customer can use it. The comment on addAddress names C-S7: the names must not pile up when the cart is reloaded. The unpaid result also reloads the cart. Yet nothing places the order a second time to see whether the description still reads "Sultan Cap,Team Flag", or whether it grows on the reload.

I want the back-out sequence to be one piece of code, so I plan a private static helper backOutUnpaid. It takes the checkout, the IntentForResult and the built payment screen. Inside is exactly the sequence the card test has today:
- press back and check that the screen is finishing;
- read the result intent and check Successfully with a default of true;
- take the loader view before delivering the result;
- deliver the result through receiveResult;
- check that the loader is visible;
- wait for it to be GONE and check that checkout is not finishing.

With the helper, the card test keeps every one of its checks. The shop test gains the finishing, Successfully and loader-visible checks without copying fifteen lines. The new retry test also needs the sequence in the middle of its flow, which is what makes sharing it worthwhile rather than cosmetic.

I keep the helper's signature taking an already built JazzCashWebViewActivity instead of building it inside. The card test and the shop test both inspect the page between building the screen and backing out, so the build has to stay with the caller. The retry test does not care about the page, so it can pass Robolectric.buildActivity(...).setup().get() inline.

The page parsing gets its own small helper, paymentPage. It returns the parsed Uri of getLastLoadedUrl on the webViewJazzCash web view. The comment about parsing moves with it.

In the shop test I compare billReference with the BillReference extra of the Intent, because a guest has no email to hand to newestOrderId. For the amount I compare with "2800.0", the bare number that goes with the "PKR 2800.0" summary, as in the card test's "2848.0" against "PKR 2848.0". Comparing two extras could pass vacuously if both were null, so I first assert that BillReference is not null.

The retry test starts exactly as the card test does:
- customerWithCart with two caps and one flag;
- openCheckout(2) and addAddress;
- wait for "PKR 2848.0";
- click payment row 1.

It hands off once, remembers nothing but the Intent and backs out through the helper. Then it waits again for the summary to read "PKR 2848.0". I use waitFor here rather than a plain assert, because the reload may need the shipping round before the total settles. The first test already treats the summary as something that arrives late.

Before the second placement I click row 1 again and check that the delivery type reads "Visa/Mastercard". I do not want the test to depend on whether the reload keeps the chosen payment method, only on what a retry sends.

Take the two-cap, one-flag cart as the example. The first hand-off carries amount "PKR 2848.0", description "Sultan Cap,Team Flag" and txnType "MIGS". On the second hand-off the new test expects exactly those values again. It also expects BillReference to equal newestOrderId(email), and describeOrder of that id to be "pending 2848.0 | Sultan Cap x2, Team Flag x1 | 12 Test Road". If the reload appended the cart's names a second time, the description would become "Sultan Cap,Team Flag,Sultan Cap,Team Flag" and the test would fail. A doubled quantity would likewise show in the amount or in describeOrder.

The second placement goes through placeAndHandOff again. So it is also held to the rules of the first: the screen is JazzCashWebViewActivity, request code 101, and there is no message dialog. That is right for a retry; an unpaid order must not turn into the placed-order dialog on the second try.

I deliberately do not assert whether the retry makes a new order id or reuses the first one. The store's policy for unpaid orders is not something these tests pin down anywhere. The test only needs the hand-off to match whatever order is newest. Guests get no retry test for the same reason the shop test compares extras: without an email there is no newest order to check against.

Comments have to follow the change. The file header says the tests read the extras and the first also compares them with the store's newest order and the URL. Now the shop test also checks the URL, and the card tests check against the newest order. The header also says "Both tests back out"; with three tests backing out through one helper, that must read as every test. The class doc gets a line about the retry.

The comments inside the old card-test block move into the helpers word for word. The shop test's note about judging checkout only after the loader is gone sits in the helper beside the waitFor it describes, so no comment is lost or left untrue.

@@ -1,9 +1,11 @@
 /*
  * Checks that a card or shop payment method hands the placed order to the payment screen instead
  * of confirming it. placeAndHandOff places the order, waits for the Intent checkout starts for a
- * result, and returns it. The tests then read its extras, and the first also compares them with
- * the store's newest order and the URL the web view loads. Both tests back out of the payment
- * screen and feed its result to checkout through receiveResult, then expect checkout to stay open.
+ * result, and returns it. The tests then read its extras; the first two also compare them with the
+ * URL the web view loads, and the card tests compare them with the store's newest order. Every test
+ * backs out of the payment screen through backOutUnpaid, which checks the "not paid" answer, feeds
+ * it to checkout through receiveResult and expects checkout to ask for the cart again and stay
+ * open. The third test then places the reloaded cart again and expects the same hand-off.
  */
 package com.a2l.MultanSultan;
 
@@ -24,7 +26,8 @@
 
 /**
  * Job 17: a card or JazzCash payment method sends the placed order to JazzCashWebViewActivity; its
- * unpaid answer brings checkout back to a reloaded cart.
+ * unpaid answer brings checkout back to a reloaded cart, from which the same order can be placed
+ * again.
  */
 public class PaymentHandOffTest extends CheckoutSteps
 {
@@ -59,25 +62,10 @@
 
         // The payment screen opens its page with the order's details and answers "not paid"
         JazzCashWebViewActivity jazzCash = Robolectric.buildActivity(JazzCashWebViewActivity.class, payment.intent).setup().get();
-        // Parsing the last URL the web view loaded makes its query parameters readable.
-        Uri page = Uri.parse(shadowOf((WebView) jazzCash.findViewById(R.id.webViewJazzCash)).getLastLoadedUrl());
+        Uri page = paymentPage(jazzCash);
         assertEquals(orderId, page.getQueryParameter("billReference"));
         assertEquals("2848.0", page.getQueryParameter("amount"));
-        jazzCash.onBackPressed();
-        assertTrue(jazzCash.isFinishing());
-        Intent unpaid = shadowOf(jazzCash).getResultIntent();
-        // The default is true, so a result without the Successfully extra would fail this check.
-        assertFalse(unpaid.getBooleanExtra("Successfully", true));
-
-        // The loader is taken before the result arrives, so the next check sees what delivering
-        // the result did.
-        View loader = checkout.findViewById(R.id.gifLoaderRangRasiya);
-        // receiveResult matches payment.intent to the request code it was started with.
-        shadowOf(checkout).receiveResult(payment.intent, shadowOf(jazzCash).getResultCode(), unpaid);
-        // The loader becoming visible right after the result shows the cart request started.
-        assertEquals("the cart is asked for again", View.VISIBLE, loader.getVisibility());
-        waitFor("the reloaded cart", () -> loader.getVisibility() == View.GONE);
-        assertFalse(checkout.isFinishing());
+        backOutUnpaid(checkout, payment, jazzCash);
     }
 
     @Test
@@ -97,12 +85,40 @@
         assertEquals("PKR 2800.0", payment.intent.getStringExtra("amount"));
 
         JazzCashWebViewActivity jazzCash = Robolectric.buildActivity(JazzCashWebViewActivity.class, payment.intent).setup().get();
-        jazzCash.onBackPressed();
-        shadowOf(checkout).receiveResult(payment.intent, shadowOf(jazzCash).getResultCode(), shadowOf(jazzCash).getResultIntent());
-        // Checkout is judged only after the loader is gone, so a late finish would still be
-        // caught.
-        waitFor("the checkout to settle", () -> checkout.findViewById(R.id.gifLoaderRangRasiya).getVisibility() == View.GONE);
-        assertFalse(checkout.isFinishing());
+        // The shop payment opens the same page; a guest has no email, so the page is compared with
+        // the BillReference extra, which must be present for the comparison to mean anything.
+        assertNotNull(payment.intent.getStringExtra("BillReference"));
+        Uri page = paymentPage(jazzCash);
+        assertEquals(payment.intent.getStringExtra("BillReference"), page.getQueryParameter("billReference"));
+        assertEquals("2800.0", page.getQueryParameter("amount"));
+        backOutUnpaid(checkout, payment, jazzCash);
+    }
+
+    @Test
+    public void unpaidCardPaymentCanBePlacedAgainFromTheReloadedCart() throws Exception
+    {
+        String email = customerWithCart("MS-CAP-01", 2, "MS-FLAG-01", 1);
+        CheckOutActivity checkout = openCheckout(2);
+        addAddress(checkout, "12 Test Road", null);
+        waitFor("the shipping information", () -> text(checkout, R.id.tvSummeryAmountCheckOut).equals("PKR 2848.0"));
+        row(checkout, R.id.rvForPaymentMethod, 1, 0).performClick();
+        ShadowActivity.IntentForResult first = placeAndHandOff(checkout);
+        backOutUnpaid(checkout, first, Robolectric.buildActivity(JazzCashWebViewActivity.class, first.intent).setup().get());
+
+        // The unpaid answer reloads the cart; its total must come back unchanged before retrying.
+        waitFor("the reloaded total", () -> text(checkout, R.id.tvSummeryAmountCheckOut).equals("PKR 2848.0"));
+        // The method is chosen again so the retry does not rest on the reload keeping it.
+        row(checkout, R.id.rvForPaymentMethod, 1, 0).performClick();
+        assertEquals("Visa/Mastercard", text(checkout, R.id.tvDeliveryTypeCheckOut));
+
+        ShadowActivity.IntentForResult second = placeAndHandOff(checkout);
+        String orderId = newestOrderId(email);
+        assertEquals(orderId, second.intent.getStringExtra("BillReference"));
+        assertEquals("PKR 2848.0", second.intent.getStringExtra("amount"));
+        // C-S7: the reload must not pile the names up, so the retry sends them once.
+        assertEquals("Sultan Cap,Team Flag", second.intent.getStringExtra("description"));
+        assertEquals("MIGS", second.intent.getStringExtra("txnType"));
+        assertEquals("pending 2848.0 | Sultan Cap x2, Team Flag x1 | 12 Test Road", describeOrder(orderId));
     }
 
     /** Places the order and returns the payment screen checkout starts instead of the placed dialog. */
@@ -120,4 +136,36 @@
         assertNull(dialogMessage());
         return payment;
     }
+
+    /** Reads the page the payment screen opened, so its query parameters can be checked. */
+    private static Uri paymentPage(JazzCashWebViewActivity jazzCash)
+    {
+        // Parsing the last URL the web view loaded makes its query parameters readable.
+        return Uri.parse(shadowOf((WebView) jazzCash.findViewById(R.id.webViewJazzCash)).getLastLoadedUrl());
+    }
+
+    /**
+     * Backs out of the payment screen, checks that it answers "not paid" and feeds that answer to
+     * checkout, which must ask for the cart again and stay open once it has it.
+     */
+    private static void backOutUnpaid(CheckOutActivity checkout, ShadowActivity.IntentForResult payment, JazzCashWebViewActivity jazzCash)
+    {
+        jazzCash.onBackPressed();
+        assertTrue(jazzCash.isFinishing());
+        Intent unpaid = shadowOf(jazzCash).getResultIntent();
+        // The default is true, so a result without the Successfully extra would fail this check.
+        assertFalse(unpaid.getBooleanExtra("Successfully", true));
+
+        // The loader is taken before the result arrives, so the next check sees what delivering
+        // the result did.
+        View loader = checkout.findViewById(R.id.gifLoaderRangRasiya);
+        // receiveResult matches payment.intent to the request code it was started with.
+        shadowOf(checkout).receiveResult(payment.intent, shadowOf(jazzCash).getResultCode(), unpaid);
+        // The loader becoming visible right after the result shows the cart request started.
+        assertEquals("the cart is asked for again", View.VISIBLE, loader.getVisibility());
+        // Checkout is judged only after the loader is gone, so a late finish would still be
+        // caught.
+        waitFor("the reloaded cart", () -> loader.getVisibility() == View.GONE);
+        assertFalse(checkout.isFinishing());
+    }
 }
